The block of suggested search keywords always moves to two rows once there are more than five keywords. A screen with plenty of width cannot keep seven on one line, and a narrow one cannot split four. Let a caller choose how many keywords may share one row, and reject a limit below one. Existing calls must compile unchanged and keep the limit of five.

RecommendSearchKeywords decides its layout with a single comparison: rowCount is 1 when keywords.size is at most 5, and 2 otherwise. The 5 is a literal inside the function body, and the parameters are only keywords, modifier and onClick. A caller therefore has no influence on when the second row appears. The right number depends on the available width and on how much height the screen wants to give to suggestions, and the caller is the one who knows both. The only workaround today is to shorten the list, which drops suggestions just to control the layout.

I want the limit to be a value that the caller passes, named singleRowLimit, and compared exactly as the 5 is compared now, so a list whose size equals the limit still gets one row. The alternative is to pass the number of rows directly, but then each caller would have to repeat the size check, and a short list could be forced into two rows. A limit keeps that decision in the component. Measuring the real width would be more precise, but it is a much larger change and would alter the layout for callers who asked for nothing.

The awkward part is where the parameter goes. If I insert it with a default between modifier and onClick, a call that passes onClick as the third positional argument stops compiling. If I put it after onClick, calls that use a trailing lambda stop compiling. So I keep the present signature as it is and let it delegate with a limit of 5 to an overload in which singleRowLimit is required. Because it is required, a call without it can only resolve to the existing function. In the overload it sits before modifier, so the required parameters come first and onClick can still be a trailing lambda.

With seven keywords, the present comparison 7 <= 5 is false and rowCount is 2. With singleRowLimit = 8 the comparison becomes 7 <= 8, so rowCount is 1, while the three-parameter call still gives 2. In the other direction, four keywords give one row today, and singleRowLimit = 3 gives two. An empty list needs care, because the comment there relies on it producing one row. A limit of -1 would make 0 <= -1 false and send an empty list into the two-row branch, where there is no keyword to place. I therefore require a limit of at least 1, which keeps the comment true for every accepted value.

A test should pin the boundary: sizes equal to the limit and one above it, for the default and for a custom value, plus an empty list with a limit of 1 and the exception for 0. Low limits also send very short lists through the split by text length. I leave that rule alone, but it is worth checking how two keywords of very different lengths look with a limit of 1. The header comment states five as a fixed rule, so it has to mention that the caller can set another limit.

@@ -1,6 +1,7 @@
 /*
  * Lays out suggested search keywords as outlined buttons with a leading search icon. Up to five
- * keywords fit in one row, and more are split across two rows. The split point is chosen by text
+ * keywords fit in one row, and more are split across two rows. A caller on a wider or narrower
+ * screen can set its own limit instead of five. The split point is chosen by text
  * length so the two rows come out close in width. The whole block scrolls sideways as one unit
  * rather than row by row. A tap reports the keyword and its position in the full list.
  */
@@ -30,8 +31,29 @@
     modifier: Modifier = Modifier,
     onClick: (String, Int) -> Unit
 ) {
+    RecommendSearchKeywords(
+        keywords = keywords,
+        singleRowLimit = 5,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same block with a limit chosen by the caller. [singleRowLimit] is the highest number of keywords
+ * that still share one row, and it must be at least 1. Longer lists are split across two rows.
+ */
+@Composable
+fun RecommendSearchKeywords(
+    keywords: List<String>,
+    singleRowLimit: Int,
+    modifier: Modifier = Modifier,
+    onClick: (String, Int) -> Unit
+) {
+    require(singleRowLimit >= 1) { "singleRowLimit must be at least 1, but was $singleRowLimit" }
+
     // An empty list also gives one row. Its range then runs from 0 to -1, so no buttons are drawn.
-    val rowCount = if (keywords.size <= 5) 1 else 2
+    val rowCount = if (keywords.size <= singleRowLimit) 1 else 2
 
     // Split keywords into two rows at about half of the total text length
     val separateIndex = if (rowCount == 1) {
